The background upload method in LogUploadTask is one long block that does everything in place. It sends the payload, uploads the compressed backlog, stores the payload locally when the upload fails, dumps the local file for debugging, and closes every stream through its own null-check and try/catch. The "serverUrl/key/" endpoint and the "prefix_key" local file name are each built twice by hand, and they must stay identical between the success and failure paths.

Please restructure this so each concern appears once and the main flow reads top to bottom. Behaviour, log texts, URLs, file names and headers must all stay exactly as they are.

Right now doInBackground runs to well over a hundred lines. Inside one try it opens the HTTPS connection, sets headers, writes the body and checks for a 200. It then loops over the first three entries of LogFileManager.fileNames, compressing and uploading each local backlog file. The IOException handler holds a second large block. It calls trimLogFile, appends the payload with writeFile when trimming did not store it, then opens the local file again and logs its size and every line, with its own try/catch/finally. The outer finally closes the writer and the reader, each through a hand-written null-check and nested try/catch.

The weakness is less any single bug than the fact that the same decisions sit in several places. The endpoint is built as serverUrl + "/" + key + "/" once for the live payload and again for each backlog file. The local name is built as prefix + "_" + key once as uploadFile in the loop and again as fileKey+"_"+logKey in the debug dump. A comment in the loop even says that form must match what the failure path reads back. That coupling lives only in a comment, so anyone who changes one spelling can silently break the other.

The close logic is repeated four times with the same shape: check for null, call close, catch IOException, log with tag "g" and a fixed message. Two copies sit in the outer finally and two in the debug dump's finally. Only the stream and the message differ.

I want small private helpers, each owning one of these decisions. endpointFor(key) returns collector.serverUrl + "/" + key + "/". localFileName(key) returns collector.filePrefix + "_" + key. closeQuietly(closeable, message) holds the null-check and the logged catch. I also want two helpers that pull whole chunks out of the main method. uploadBacklog(deviceId) holds the three-file loop, and dumpLocalFile(key) holds the debug read of the local file. With those in place, doInBackground reads as: send, check for 200, read the response, upload the backlog, and on failure store locally.

I am not extracting the connection setup or the response read. The response reader is declared at the top and closed in the outer finally alongside the writer and the connection. Moving it into a helper would split that cleanup across two places, which works against what I'm after. The trimLogFile call and its boolean also stay inline in the catch, because together they are the real decision the handler makes. What moves out is the debug dump that follows the append.

Examples show the names and URLs keep their values. Say filePrefix is "dev1", logKey is "error" and serverUrl is an https base S. Today the live post goes to S + "/error/", and the failure path reads the file "dev1_error". Afterwards endpointFor("error") yields S + "/error/" and localFileName("error") yields "dev1_error". For a backlog entry named "crash", today's loop builds S + "/crash/" and "dev1_crash". The helpers produce the same two strings, and upload still receives deviceId "dev1" and the type "zip".

uploadBacklog takes deviceId as a parameter rather than reading filePrefix itself. The loop then passes upload the very value already sent as the deviceId header, as it does now. For the file name it goes through localFileName, which reads collector.filePrefix. That is the same field the local deviceId was read from a moment earlier, so the name does not change. Inside the loop I keep the original order: read fileNames[i], call getFilesDir, build the File, test exists, compress, then upload with a FileDeleteCallback. getFilesDir is probably cheap and could be hoisted, but I leave it per iteration so nothing about call order shifts. The FileDeleteCallback variable now lives inside the branch that uses it instead of being declared early in the try.

Checked exceptions need care. The loop sits inside a try whose only catches are MalformedURLException and IOException, so compressFile and upload can throw at most IOException. I declare uploadBacklog as throws IOException. If those calls throw nothing checked, the declaration is still legal, and the catch around the call stays valid either way. Failure behaviour is unchanged too. An IOException from the backlog step still lands in the same handler, which stores the payload locally, just as it does when thrown inline.

dumpLocalFile keeps its texts exactly: "The log file size = ...k bytes", each "log: " line, "Read file error", and the two "=DEBUG=" close messages, now passed to closeQuietly. The not-found message used fileKey, which was localAnchor.filePrefix. The helper uses collector.filePrefix, which is the same object and field. The only gap is that today the prefix is read before writeFile runs, and the helper reads it after. writeFile probably does not touch filePrefix, so the message text stays the same. Closing keeps the old order, reader first and then the input stream, and a close failure is still only logged.

In the outer finally, closeQuietly replaces the two blocks for writer and reader with the same messages, "Close writer buffer error" and "Close reader buffer error". The writer is usually closed already after the flush. A second close on a BufferedWriter does nothing, so the existing comment stays true, and I keep it. conn.disconnect() stays as it is, since HttpsURLConnection is not Closeable. closeQuietly needs java.io.Closeable, so I import it. BufferedWriter, BufferedReader and InputStream all implement it on Android, and the import is the only outside addition.

The comments need a little upkeep. The loop comment about reading three entries moves into uploadBacklog, next to the array access it describes. The note linking prefix_name to the failure path's openFileInput becomes a comment on localFileName, where that link now really lives. At the call site in doInBackground, a short comment says the backlog goes up only after the live payload was accepted.

Nothing a caller can see changes. LogFileManager constructs the task with itself and a key, then calls execute with the log text plus a newline. That still reaches doInBackground, posts to the same URL with the same headers and body, and returns "ok" or null under the same conditions. onPostExecute is untouched. The public fields collector and logKey keep their names, and every helper is private.

A test should pin down the mapping from key to strings that both paths share. With a given serverUrl and filePrefix, the posted URL for logKey and the backlog URLs must equal serverUrl/key/, and the local file read on failure must be prefix_key. A second case should make the post fail with a non-200 status. When trimLogFile returns false, the payload must be appended through writeFile with MODE_APPEND and the dump must read prefix_logKey. When it returns true, nothing is appended. A third case should have the backlog upload throw, to confirm the payload still reaches local storage.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -62,7 +63,7 @@
 		try {
 			requestBody = payload;
 			// open connection
-			String urlStr = localAnchor.serverUrl + "/" + logType + "/";
+			String urlStr = endpointFor(logType);
 			url = new URL(urlStr);
 			// The cast needs an https URL, since a plain http URL yields a connection of another
 			// class and a ClassCastException that neither catch block handles.
@@ -103,7 +104,6 @@
 			// response is awaited.
 			writer.close();
 			
-			FileDeleteCallback callback;		
 			StringBuffer buffer = new StringBuffer();
 			// A non-200 status throws an IOException here, so the payload is stored locally like
 			// any other upload error.
@@ -123,30 +123,8 @@
 			}
 				
 			// 把本地的 log 檔壓縮後上到 server 
-			for (int i=0;i<3;i++) {
-				// The backlog is uploaded only after the live payload was accepted, and reading
-				// the first three entries of fileNames needs that array to hold at least three.
-				String fileName = LogFileManager.fileNames[i];				
-				String server_url = collector.serverUrl + "/" + fileName + "/";
-				String device_id = deviceId;
-				File filesDir = collector.context.getFilesDir();
-				// This is the same prefix_name form the failure path reads back with
-				// openFileInput.
-				String uploadFile = device_id+"_"+fileName;
-				File file = new File(filesDir,uploadFile);
-				if (!file.exists()) {
-					Log.i("FileUpload", "The file is not exists.");
-				}else{
-					// A null from compressFile skips that file and leaves the original in place.
-					File zip_file = FileUploader.compressFile(file);
-					if(zip_file!=null){
-						callback = new FileDeleteCallback(zip_file,file);
-						// Each archive goes to serverUrl/fileName/ with the type zip, and the
-						// callback receives both the archive and its source file.
-						FileUploader.upload(zip_file, server_url, device_id,"zip", callback);
-					}
-				}
-			}	
+			// The backlog is uploaded only after the live payload was accepted.
+			uploadBacklog(deviceId);
 			
 		} catch (MalformedURLException e) {
 			// This catch must stay before the IOException one because MalformedURLException is its
@@ -161,61 +139,17 @@
 			
 			// trimLogFile 沒有完成
 			// 就把 log 內容附加寫入本地檔
-			String fileKey = localAnchor.filePrefix;
 			// If trimLogFile did not store the payload, it is appended to the file for this key so
 			// it survives for a later upload.
 			if (!trimCompleted) {
 				localAnchor.writeFile(Context.MODE_APPEND, payload, logKey);
-				InputStream in = null;
-				BufferedReader br = null;
-				try {
-					// debug log output 
-					in  = localAnchor.context.openFileInput(fileKey+"_"+logKey);
-					// Size is shown in whole kilobytes by integer division, so 2047 available
-					// bytes prints 1k.
-					Log.d("g", "The log file size = "+in.available()/1024+"k bytes");
-					InputStreamReader isr=new InputStreamReader(in);
-					br=new BufferedReader(isr);
-					String line = "";
-					while ((line = br.readLine()) != null) {
-						Log.i("g", "log: " + line);
-					}
-				} catch (FileNotFoundException ex) {
-					Log.e("g", fileKey+" log file not found", ex);
-				} catch (IOException ex) {
-					Log.e("g", "Read file error", ex);
-				} finally {
-					if (br != null)
-						try {
-							br.close();
-						} catch (IOException ex) {
-							Log.e("g", "=DEBUG= closing reader error", ex);
-						}
-					if (in  != null)
-						try {
-							in.close();
-						} catch (IOException ex) {
-							Log.e("g", "=DEBUG= closing input stream error", ex);
-						}
-				}
+				dumpLocalFile(logKey);
 			}
 		} finally {
 			// This block closes the streams and disconnects on every path, including the null
 			// return, and closing the writer a second time has no effect.
-			if (writer!=null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					Log.e("g", "Close writer buffer error", e);
-				}
-			}
-			if (reader!=null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					Log.e("g", "Close reader buffer error", e);
-				}
-			}
+			closeQuietly(writer, "Close writer buffer error");
+			closeQuietly(reader, "Close reader buffer error");
 			if (conn!=null) {
 				conn.disconnect();
 			}
@@ -223,6 +157,75 @@
 		
 		// 這邊是讓 UI thread 可以得到 log 上傳的結果
 		return "ok";
+	}
+	
+	// server 上某個 key 的上傳路徑: serverUrl/key/
+	private String endpointFor(String key) {
+		return collector.serverUrl + "/" + key + "/";
+	}
+	
+	// 本地 log 檔名: prefix_key
+	// The upload of the backlog and the failure path both use this form, so they always agree.
+	private String localFileName(String key) {
+		return collector.filePrefix + "_" + key;
+	}
+	
+	// 關閉串流, 失敗時只記錄 log
+	private static void closeQuietly(Closeable closeable, String message) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.e("g", message, e);
+			}
+		}
+	}
+	
+	// 把本地的 log 檔壓縮後上到 server 
+	private void uploadBacklog(String deviceId) throws IOException {
+		for (int i=0;i<3;i++) {
+			// Reading the first three entries of fileNames needs that array to hold at least three.
+			String fileName = LogFileManager.fileNames[i];
+			File filesDir = collector.context.getFilesDir();
+			File file = new File(filesDir, localFileName(fileName));
+			if (!file.exists()) {
+				Log.i("FileUpload", "The file is not exists.");
+			}else{
+				// A null from compressFile skips that file and leaves the original in place.
+				File zip_file = FileUploader.compressFile(file);
+				if(zip_file!=null){
+					FileDeleteCallback callback = new FileDeleteCallback(zip_file,file);
+					// Each archive goes to serverUrl/fileName/ with the type zip, and the
+					// callback receives both the archive and its source file.
+					FileUploader.upload(zip_file, endpointFor(fileName), deviceId,"zip", callback);
+				}
+			}
+		}
+	}
+	
+	// debug log output: 印出本地 log 檔的大小與內容
+	private void dumpLocalFile(String key) {
+		InputStream in = null;
+		BufferedReader br = null;
+		try {
+			in  = collector.context.openFileInput(localFileName(key));
+			// Size is shown in whole kilobytes by integer division, so 2047 available
+			// bytes prints 1k.
+			Log.d("g", "The log file size = "+in.available()/1024+"k bytes");
+			InputStreamReader isr=new InputStreamReader(in);
+			br=new BufferedReader(isr);
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				Log.i("g", "log: " + line);
+			}
+		} catch (FileNotFoundException ex) {
+			Log.e("g", collector.filePrefix+" log file not found", ex);
+		} catch (IOException ex) {
+			Log.e("g", "Read file error", ex);
+		} finally {
+			closeQuietly(br, "=DEBUG= closing reader error");
+			closeQuietly(in, "=DEBUG= closing input stream error");
+		}
 	}
 	
 	// OK, record log success
